The message-centre tests check that tab 1 lists its own article, but they only ever click rows on tab 0, and only when the centre runs as its own activity. Nothing shows that a tab-1 row opens its own article rather than tab 0's, that tapping a row starts exactly one detail screen, or that rows still open articles when the page is a tab inside MainActivity. Nothing checks that loading more on tab 0 leaves tab 1 alone. I want a reusable way to open any tab's row and coverage for these cases.

Today the only row click in the message tests is in messageTabsListArticlesByTypeAndOpenThem. It takes the list_content RecyclerView of tab 0's page, calls getChildAt(0).performClick(), pops the next started activity from the shadow and checks three things. The component must be WebToolsActivity, the title extra must be "资讯详情" and the url must end in "articleDetail.html?id=2". The sequence is written inline and is tied to tab 0, row 0 and the standalone activity.

That leaves real gaps given what the file is about. A comment in the first test stresses that each tab lists its own type of article, and the first test shows this only through row titles. If tab 1's click handler were wired to tab 0's data, or both tabs shared one adapter listener, no test would fail. The MainActivity test stops at finding the text "新店开业" in the tab. It never clicks a row there. Starting an activity from a fragment inside MainActivity goes through a different host, so it deserves its own check. The load-more test only looks at tab 0, so a page appended to the wrong tab would go unnoticed.

The inline click also has a small fragility. It waits for the title text to render and then clicks child 0 of the RecyclerView. For another tab or another row there is no such wait, and getChildAt would return null. If I reused the inline pattern for tab 1, I would have to repeat the same wait each time.

So I want one helper that opens a given row of a given tab and returns the started intent, openRow(activity, root, tab, row). It first waits until the page exists and its list_content RecyclerView has more than row children, so the click never lands on an unbound position. Then it clicks that child and takes the next started activity from shadowOf(activity). It asserts the intent is not null, that it targets WebToolsActivity and that it carries the fixed "资讯详情" title, and then returns it. Tests then assert only what is specific to them, mostly the url.

I make it an instance method rather than static like page and rows, because it calls await. I only know that await is reachable from the test methods, which are instance methods. A static helper might not compile if await is an instance member of AppTest. An instance method works either way. It takes the activity as a parameter because the shadow that records started activities belongs to the host: the centre activity in one test and MainActivity in the other.

I considered returning just the url string. But the callers assert on the url, and returning the intent keeps the component and title checks visible in one place without hiding the rest of the intent. I also thought about folding the ten-row and one-row waits into the helper. Those waits express each test's own expectations about counts, so they stay in the tests. The helper waits only for bound children, which is the precondition of a click.

With the helper in place, the first test's click becomes one call. Its trailing assertion still checks that the url ends in "articleDetail.html?id=2", so nothing is loosened. The component and title checks still run, now inside the helper, along with a new not-null check. For example, today a click on row 0 of tab 0 yields an intent whose url ends in id=2. After the change the same call returns that intent, after also confirming it is not null.

A new test, eachTabOpensItsOwnArticle, waits for ten rows on tab 0 and one row on tab 1. It opens row 0 of each and compares the two urls. The tab-1 url must still point at an "articleDetail.html?id=" page and must differ from the tab-0 url. I do not hard-code tab 1's id. The fixture only tells me it is a different article of another type, and a different id follows from that but I do not know its value. The inequality is the property that matters. Afterwards the shadow must have no further started activity, which pins that each click starts exactly one screen. If tab 1 were wired to tab 0's handler, both urls would end in id=2 and assertNotEquals would fail.

In the load-more test, after the eleventh row "春节放假通知" appears on tab 0, I wait for tab 1 to show exactly one row and check that its title is still "张记小吃新店开业". Load-more on one tab must not append to another. It runs before the refresh part, so the refresh assertions and the refreshDropsRow call keep their order.

In the MainActivity test, after the existing check for "新店开业", I open row 0 of tab 0 under fl_content with main as the host. I assert that the url again ends in "articleDetail.html?id=2". This shows the embedded page opens the same article as the standalone centre, through MainActivity's shadow. The back-arrow assertions before it stay as they are.

There are some edge cases. In a ViewPager, the page at position 1 is an offscreen page while position 0 is current. Under the default offscreen limit it is still created and laid out, and the first test already relies on page(root, 1) becoming non-null. So waiting for its RecyclerView to have a child should resolve. The helper's wait condition calls page inside the lambda every time, as the existing tests do, because the fragment view can be null early. The new test needs static imports of assertNotEquals and assertNull from org.junit.Assert. The header comment should also mention the new helper, since it currently describes page, rows and await as the whole toolkit.

@@ -2,7 +2,9 @@
  * Drives the message centre under Robolectric, both as its own activity and as a tab inside
  * MainActivity. Each test reaches a tab's fragment view through page and that tab's list data
  * through rows, and uses await to poll until the asynchronously loaded rows reach the expected
- * count before asserting on titles, clicks or refresh behaviour. Tab 0's first page holds ten
+ * count before asserting on titles, clicks or refresh behaviour. openRow clicks a bound row of any
+ * tab and returns the detail intent it starts, after checking that it targets WebToolsActivity
+ * with the fixed detail heading. Tab 0's first page holds ten
  * articles and load-more adds an eleventh; tab 1 holds one article of another type.
  */
 package com.lorrito.huatuan.core.ui.shop.message;
@@ -28,7 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,22 @@
         // BaseQuickAdapter of ArticleBean, and getData returns the adapter's backing list, in
         // display order.
         return ((BaseQuickAdapter<MessageCenterBean.ArticleBean, ?>) ((RecyclerView) page.findViewById(R.id.list_content)).getAdapter()).getData();
+    }
+
+    /** Clicks row `row` of tab `tab` under root and returns the intent it starts from activity. */
+    private Intent openRow(Activity activity, View root, int tab, int row) {
+        // The row must be bound to a child view before it can be clicked, so this waits until the
+        // page's list holds more than row children; getChildAt on an unbound position is null.
+        await(() -> page(root, tab) != null
+                && ((RecyclerView) page(root, tab).findViewById(R.id.list_content)).getChildCount() > row);
+        ((RecyclerView) page(root, tab).findViewById(R.id.list_content)).getChildAt(row).performClick();
+        // The started activity is recorded on the host's shadow, which is the message centre on
+        // its own or MainActivity when the page is a tab.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebToolsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("资讯详情", started.getStringExtra("title"));
+        return started;
     }
 
     private static Activity messageCenter() {
@@ -73,12 +93,9 @@
         await(() -> page(root, 1) != null && rows(page(root, 1)).size() == 1);
         assertEquals("张记小吃新店开业", rows(page(root, 1)).get(0).getTitle());
 
-        ((RecyclerView) page(root, 0).findViewById(R.id.list_content)).getChildAt(0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebToolsActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("资讯详情", web.getStringExtra("title"));
-        // The url ending in id=2 ties the first row to its article id; the title extra is the
-        // fixed detail heading.
+        Intent web = openRow(activity, root, 0, 0);
+        // The url ending in id=2 ties the first row to its article id; openRow has already checked
+        // the target and the fixed detail heading.
         assertTrue(web.getStringExtra("url").endsWith("articleDetail.html?id=2"));
     }
 
@@ -93,6 +110,9 @@
         assertTrue(refresh.autoLoadMore());
         await(() -> rows(page(root, 0)).size() == 11);
         assertEquals("春节放假通知", rows(page(root, 0)).get(10).getTitle());
+        // Loading more on tab 0 must not append anything to tab 1, which keeps its single row.
+        await(() -> page(root, 1) != null && rows(page(root, 1)).size() == 1);
+        assertEquals("张记小吃新店开业", rows(page(root, 1)).get(0).getTitle());
 
         // Refresh must replace the list rather than append to it: the count falls from 11 back to
         // 10, and the first row is the first page's first article again.
@@ -123,5 +143,26 @@
         View root = main.findViewById(R.id.fl_content);
         await(() -> page(root, 0) != null && rows(page(root, 0)).size() == 10);
         assertNotNull(findText(root, "新店开业"));
+        // Rows of the embedded page open the same article as in the standalone centre, and the
+        // detail screen is started through MainActivity.
+        Intent web = openRow(main, root, 0, 0);
+        assertTrue(web.getStringExtra("url").endsWith("articleDetail.html?id=2"));
+    }
+
+    @Test
+    public void eachTabOpensItsOwnArticle() {
+        Activity activity = messageCenter();
+        View root = activity.findViewById(android.R.id.content);
+        await(() -> page(root, 0) != null && rows(page(root, 0)).size() == 10);
+        await(() -> page(root, 1) != null && rows(page(root, 1)).size() == 1);
+
+        // Tab 1's row is a different article, so its detail url must differ from tab 0's first
+        // row while still pointing at an article detail page.
+        String first = openRow(activity, root, 0, 0).getStringExtra("url");
+        String other = openRow(activity, root, 1, 0).getStringExtra("url");
+        assertTrue(other.contains("articleDetail.html?id="));
+        assertNotEquals(first, other);
+        // Each click starts exactly one detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
